Some day-stem pairs are the classic 天干五合 combinations (甲己, 乙庚, 丙辛, 丁壬, 戊癸), among the most favourable signs in marriage matching. Today the analyzer treats them as plain 相克: they get 5 or 0 points for 日干关系 depending on who comes first, and the report warns about conflict.

Recognise the five combinations. They should earn the full 20 day-stem points in either order, so overall scores for such couples go up. The report should name the combination and its resulting element in the day-stem section, and mention it under 优势 and 感情建议. All other pairs keep their present scores and wording.

The day-stem score in riganScore looks only at the elements of the two stems and, when those are the same, at their polarity. It measures how far apart they stand in a five-step cycle and returns 20 or 15 for 相生, 10 or 5 for the same element, and 5 or 0 for 相克. Nothing there asks whether the two stems form one of the traditional combinations, so a combining pair is judged purely by its elements.

That matters because each of the five combinations joins stems whose elements stand in a controlling relation. 甲 is 木 and 己 is 土; 乙 is 木 and 庚 is 金; 丙 is 火 and 辛 is 金; 丁 is 火 and 壬 is 水; 戊 is 土 and 癸 is 水. All five therefore land in the two branches that test for a distance of 2, the lowest scores the function gives to known stems. The pairs a matchmaker would welcome most are marked down hardest.

The numbers for 甲 and 己 show it. With 木 at index 2 and 土 at index 4, the test (idx2 - idx1 + 5) % 5 gives 2, so 甲 first scores 5. With 己 first, the forward difference is (2 - 4 + 5) % 5 = 3, the backward one is 2, and the score is 0. Once the combination is recognised, both orders score 20. A couple's result no longer hinges on whose chart is entered first, which suits a relation that has no direction.

The report has the same blind spot. In the day-stem section, 甲 with 己 reaches the 相克关系 branch and prints 甲克己（木克土），需注意方式. Raising the score alone would leave full marks sitting beside a warning about conflict, so the score and the text have to change together.

I keep the combinations in a small table, GAN_HE, keyed by an ordered pair with the resulting element as the value: 土, 金, 水, 木 and 火 respectively. A bare set of pairs would be enough for the score, but the report needs to say what the pair combines into, and one table serves both. Each pair is stored once, and getGanHeElement tries both orders, so neither the scoring nor the report has to think about orientation. For stems that do not combine, including two equal stems or an unknown or empty one, it returns null.

In riganScore the new test sits directly before the two distance-2 branches. That position is what makes it work, since a combining pair would otherwise be caught by one of them. Sitting after the 相生 and same-element branches does no harm, because none of the five pairs can satisfy those. The value 20 equals the top score already given for gan1生gan2, so the sub-score stays within its 0–20 range. I prefer this to a bonus added on top of the 相克 score, which would keep the gap between the two orders and could need a cap.

In the report, the branch takes the same place relative to the first distance-2 test. I do not want to throw away the information that one stem controls the other, because a reader who knows the subject will expect it. So the branch works out which stem controls which, using the same distance arithmetic, and prints it as 合中带克, softened by the combination. For 甲 and 己 that names 甲 as the controlling side in both orders, while the first line keeps the order in which the people were given.

The resulting element also deserves a line, since tradition asks whether it has support in the charts. The report already maintains strongElements and weakElements, so I use those for the wording rather than invent a new threshold, and I print the two people's combined count. The missing case is real for some pairs only: 甲己 combines into 土, which 己 itself supplies, whereas 丙辛 combines into 水, which neither stem provides. In that last case the relationship advice adds a note to take things slowly.

heElement is worked out once, next to elem1 and elem2 and outside the check for known stems, because the advantage and relationship sections need it as well. In the advantage section the line appears whatever the total is: the combination belongs to the two stems and not to the score band. In the relationship section it comes ahead of the existing 官财相生 note, which keeps its own condition and text.

Callers will notice higher 日干关系 values for these couples, by 15 points when the controlling stem comes first and by 20 when it comes second. The total is presumably the sum of the sub-scores, so it should rise by the same amount, and a star rating or suggestion may move up a band. That is the intended effect. CompatibilityAnalysis also builds a CompatibilityResult itself and asks it for the report, so a result saved earlier could show the new wording beside its old score. I accept that, because the wording is right for the stems, and recomputing saved scores is a separate question.

Existing behaviour for other pairs has to hold. The current tests expect 庚 with 壬 to read 庚生壬（金生水），主动付出 and the reverse to score 15, and they expect 5 for what is, by its names, a 庚 chart against a 甲 chart. Neither pair is in the table, so the lookup returns null and the same branches decide as before. No signature or field of CompatibilityResult changes either, so the code that constructs one still compiles.

New tests should pin 20 for all five pairs in both orders, since a single mistyped character in the table would quietly send a pair back to 相克. For 甲 with 己 the report should contain 甲与己相合（合化土） and no longer contain 甲克己（木克土）, and the reversed charts should still say 合中带克：甲克己. One 丙辛 couple with no 水 in either chart should cover the 化神缺失 wording and the matching advice line. A 甲 with 庚 case, where the forward distance is 3 and the backward one is 2, should still score 0, which guards against the new test catching too much.

@@ -147,6 +147,9 @@
 
             val elem1 = WUXING_MAP[rigan1] ?: ""
             val elem2 = WUXING_MAP[rigan2] ?: ""
+            // The element a 五合 pair combines into, e.g. 土 for 甲 and 己; null for any other pair.
+            // Sections five and six read it again.
+            val heElement = getGanHeElement(rigan1, rigan2)
 
             // If either day stem is not one of the ten keys of WUXING_MAP, only the two header
             // lines are written for this section.
@@ -177,6 +180,26 @@
                         }
                         analysis.append("  相同五行：${elem1}气相通，$sameYinyang\n")
                     }
+                    // Every 五合 pair is also a 克 pair, so this test has to come before both 克
+                    // tests; 甲 (木, 2) with 己 (土, 4) would otherwise be reported as 相克.
+                    heElement != null -> {
+                        // The controlling stem is named first, whichever person it belongs to.
+                        val (keGan, shouGan) = if ((idx2 - idx1 + elementCount) % elementCount == 2) {
+                            Pair(rigan1, rigan2)
+                        } else {
+                            Pair(rigan2, rigan1)
+                        }
+                        val heTotal = wx1[heElement]!! + wx2[heElement]!!
+                        val heStrength = when {
+                            strongElements.contains(heElement) -> "化神有力，情谊稳固"
+                            weakElements.contains(heElement) -> "化神缺失，需后天培养"
+                            else -> "化神平和，宜用心维系"
+                        }
+                        analysis.append("  天干五合：")
+                        analysis.append("${rigan1}与${rigan2}相合（合化${heElement}），彼此吸引\n")
+                        analysis.append("  合中带克：${keGan}克${shouGan}，因合而缓，仍需体谅\n")
+                        analysis.append("  合化之${heElement}：两人合计${heTotal}，${heStrength}\n")
+                    }
                     (idx2 - idx1 + elementCount) % elementCount == 2 -> {
                         analysis.append("  相克关系：")
                         analysis.append("${rigan1}克${rigan2}（${elem1}克${elem2}），需注意方式\n")
@@ -248,6 +271,12 @@
                 else -> {
                     analysis.append("   - 有特定领域合作潜力\n")
                 }
+            }
+
+            // 日干五合为额外优势
+            if (heElement != null) {
+                // Written at any score, because 五合 belongs to the two day stems, not to the total.
+                analysis.append("   - 日干五合：${rigan1}与${rigan2}合${heElement}，默契天成\n")
             }
 
             // 根据五行强弱给出额外建议
@@ -399,6 +428,15 @@
             }
 
             // 附加建议
+            if (heElement != null) {
+                analysis.append("   - 日干相合：吸引力自然，宜坦诚相待、珍惜默契\n")
+                // Possible for 丙辛, 丁壬 and 戊癸 only; in 甲己 and 乙庚 one stem is itself of the
+                // combined element.
+                if (weakElements.contains(heElement)) {
+                    analysis.append("   - 合化之${heElement}缺失：感情升温较慢，宜循序渐进\n")
+                }
+            }
+
             if (shishen1 == "正官" && shishen2 == "正财") {
                 analysis.append("   - 官财相生：男主外女主内的传统模式效果佳\n")
             }
@@ -475,6 +513,16 @@
 
     /** 五行映射 */
     private val WUXING_MAP = GAN_WUXING
+
+    /** 天干五合（值为合化五行） */
+    private val GAN_HE = mapOf(
+        // Each pair is stored in one order only; getGanHeElement tries both.
+        Pair("甲", "己") to "土",
+        Pair("乙", "庚") to "金",
+        Pair("丙", "辛") to "水",
+        Pair("丁", "壬") to "木",
+        Pair("戊", "癸") to "火"
+    )
 
     /** 六冲生肖 */
     private val CHONG = setOf(
@@ -784,7 +832,16 @@
     }
 
     /**
+     * 获取天干五合的合化五行
+     * 不分先后；非五合组合或未知天干返回null
+     */
+    private fun getGanHeElement(gan1: String, gan2: String): String? {
+        return GAN_HE[Pair(gan1, gan2)] ?: GAN_HE[Pair(gan2, gan1)]
+    }
+
+    /**
      * 计算日干分 (0-20分)
+     * 天干五合得满分，不分先后；其余按五行生克计分
      */
     private fun riganScore(gan1: String, gan2: String): Int {
         val elem1 = WUXING_MAP[gan1] ?: ""
@@ -810,6 +867,9 @@
             (idx2 - idx1 + elementCount) % elementCount == 1 -> 20  // 相生：gan1生gan2
             // Example: 甲 and 乙 are both 木 with YINYANG 1 and 0, giving 10; 甲 with 甲 gives 5.
             elem1 == elem2 -> if (YINYANG[gan1] != YINYANG[gan2]) 10 else 5  // 相同
+            // All five 五合 pairs are two steps apart, so they must be caught before the 克 tests.
+            // Example: 甲 (木, 2) with 己 (土, 4) gives 20 in either order, not 5 or 0.
+            getGanHeElement(gan1, gan2) != null -> 20               // 天干五合
             (idx2 - idx1 + elementCount) % elementCount == 2 -> 5   // 相克：gan1克gan2
             (idx1 - idx2 + elementCount) % elementCount == 2 -> 0   // 相克：gan2克gan1
             else -> 0
